Searching the activation options only looks at the main category. As soon as the user types, every extra category disappears, so an option listed only there seems not to exist. The search field and the full-screen theme also depend on the main category alone, so a sheet whose extra categories make it long offers no search.

Search should cover all categories. A titled category should keep its header above its matches, and an option listed in several categories should appear only once, under the main category if it is there. Both the full-screen theme and the search field should depend on how many options can be found across all categories, with the same minimum of six and still only with a hint for the field. The unfiltered list stays as it is.

The sheet shows extra categories first and the main category last, but the search treats them very differently. In `shouldShowItem`, once the query is non-empty, any row whose section is not `target.sections.lastIndex` returns false. Rows with a negative index within their section return false as well, and only then does `filter.matches` get a say. So the search is really a search of the main category, and nothing on the sheet tells the user that.

Take an extra category "Nearby" with the option "Airport" (ID `x`), and a main category "Zones" with six other options. With the query "Airport", the "Nearby" header and its option are both rejected by the section check, and none of the six main options is likely to match. The list is empty although the option was on screen a moment earlier. An empty result reads as "this ticket cannot do that", which is the worst answer the sheet can give.

The size checks have the same bias. `onCreate` picks the full-screen theme from `mainCategory.options.size >= 6`, and the search view repeats that condition together with `searchHint != null`. With three main options and four different extra ones, the user faces seven options in the bottom theme with no search field. That was consistent while only the main category was searched, but it stops making sense once the search covers everything, so both checks have to move together.

The simplest fix is to drop the last-section check and leave the rest alone. I don't want to stop there, because nothing prevents the same option from being listed in an extra category and in the main one. Extra categories are probably shortcuts into the same set of options, and that may be why the search was limited in the first place. If the check just went away, "Airport" listed under both "Nearby" and "Zones" would come up twice for one query.

So I need a rule for which copy a search shows. I take the last category that lists the option ID. The main category is always last, so it wins over every extra category, and each option in it that matches today still matches. `searchSectionByOptionId` expresses this directly: it pairs each `optionId` with its category index in display order, and `toMap` keeps the last value for a repeated key. Letting the first category win would be just as short, but it would move results out of the main category, where a search finds them now.

I compare option IDs rather than names. Two options can share a name and differ in description, and those are separate choices that should both remain findable. The ID is already what the option carries as its identity. If one category lists the same ID twice, both rows map to the same index and both stay visible, which is how the main category behaves under a query today.

For the size check I count what a search can return, not the raw sum of the category sizes. `searchableOptions` keeps, for each category, the options that a search shows there, and `hasManyOptions` asks whether the flattened list has at least 6 entries. With four main options and two extra ones that repeat main IDs, the raw sum is 6 but the count is 4, so the bottom theme stays. With three main and four different extra options the count is 7, so the sheet becomes full-screen and shows the field if a hint was given. Every main option is counted, even when an ID repeats within the main category, so no sheet that passes the check today falls below it.

Headers need a decision too. Today they vanish during a search, which is harmless when all results come from one category. With results from several, a bare list loses the grouping and could put similarly named options next to each other without context. I therefore show a titled header whenever its category has at least one searchable option that matches. A category whose only match is shown further down under the main category keeps its header hidden, because `showsHeaderInSearch` looks at `searchableOptions` and not at the full option list.

Spacer rows are the exception. `getSectionViewType` returns 10 for an unnamed section or for the only section, and those rows have no title to show. They are hidden under a query now and should stay hidden. I move the condition into `hasTitledHeader` so that the view type and the search rule cannot drift apart. The returned values 0 and 10 stay the same for the same sections.

The new logic sits in `OptionsAdapter` and the fragment's lazy properties rather than in fields of `FilterAdapter`. `FilterAdapter` passes its arguments to a superclass constructor, and if that constructor already evaluates rows, a field declared in the subclass would not be set yet. With a query left over in the shared `optionFilter`, that could fail. The `target` argument is complete before `FilterAdapter` is created, so asking it is safe in either case.

All of this relies on section indexes and category indexes being the same. The sections are built from `extraCategories + mainCategory` inline, and I replace that with a single `categories` list that both the sections and the search lookups use. Its comment states that the order matters, because the old reason, that only the last section is searched, no longer holds. The comments on the filter and on the search view's visibility need the same correction.

The cost is small. The ID map and the per-category lists are computed once per fragment. Each header test runs `filter.matches` over one category's options until the first hit, so in the worst case a refresh matches each searchable option about twice. For a list a person scrolls through, that doesn't justify caching results per query, which would need its own invalidation.

A null or empty query still returns true for every row, so the unfiltered list keeps repeated options, all headers and the spacers. Callers are unaffected in code: a receipt fragment creates the sheet with the no-argument constructor and implements `OptionSelectionListener`, and neither of those changes. What such a caller may notice is the full-screen theme, and the search field if it passes a hint, on sheets whose extra categories bring the count to 6.

Tests should pin down the "Airport" example in both forms. When `x` is only in "Nearby", the query should show the "Nearby" header and one option. When `x` is in "Nearby" and "Zones", it should show only the "Zones" header and one option, while clearing the query brings both copies back. A sheet with a single category should show matches with no header or spacer. For the size check, counts of 5 and 6 should be covered, one of them reached through repeated IDs, and a missing hint should still hide the field at 6.

@@ -2,9 +2,11 @@
  * Shows the activation options of one ticket as a list the user can filter, grouped by category,
  * and reports the chosen option to a listener. Every input comes from the fragment arguments, read
  * lazily by the properties under the keys in the companion object. onCreate picks a full-screen or
- * bottom theme from the main category's option count. onCreateView builds the sections with the
- * extra categories first and the main category last, and wraps them in FilterAdapter; the search
- * listener drives that filter. A tap on an option is passed to the parent fragment or activity if
+ * bottom theme from the number of options that a search can find in all categories. onCreateView
+ * builds the sections with the extra categories first and the main category last, and wraps them in
+ * FilterAdapter; the search listener drives that filter. A search covers every category and shows an
+ * option that is listed in several of them only once.
+ * A tap on an option is passed to the parent fragment or activity if
  * either implements OptionSelectionListener.
  */
 package com.cytadex.ticketing.activation
@@ -64,6 +66,43 @@
         arguments?.getList(KEY_EXTRA_CATEGORIES, ActivationsCategory::class.java) ?: ArrayList()
     }
 
+    /**
+     * Every category in display order: the extra categories first, the main category last. The index
+     * of a category in this list is also the index of its section in OptionsAdapter. The order must
+     * be kept, because a search prefers the last category that lists an option.
+     */
+    private val categories: List<ActivationsCategory> by lazy(LazyThreadSafetyMode.NONE) {
+        extraCategories + mainCategory
+    }
+
+    /**
+     * Maps each option ID to the index of the last category that lists it. A search shows the option
+     * only there, so an option of the main category is never shown under an extra one as well.
+     */
+    private val searchSectionByOptionId by lazy(LazyThreadSafetyMode.NONE) {
+        categories.withIndex()
+            .flatMap { (index, category) -> category.options.map { it.optionId to index } }
+            .toMap()
+    }
+
+    /**
+     * For each category, the options that a search can show under it. An extra category whose options
+     * are all repeated further down has an empty list here.
+     */
+    private val searchableOptions: List<List<TicketActivationOption>> by lazy(LazyThreadSafetyMode.NONE) {
+        categories.mapIndexed { index, category ->
+            category.options.filter { option -> searchSectionByOptionId[option.optionId] == index }
+        }
+    }
+
+    /**
+     * True from 6 searchable options on, counted over all categories. Options repeated in several
+     * categories count once, so repeated entries alone do not make the list a long one.
+     */
+    private val hasManyOptions: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        searchableOptions.flatten().size >= 6
+    }
+
     private val actionId: String? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(KEY_ACTION_ID)
     }
@@ -75,9 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The same threshold of 6 also controls whether the search view can show: 6 options give
+        // The same check also controls whether the search view can show: 6 searchable options give
         // the full-screen theme, 5 give the bottom theme.
-        val theme = if (mainCategory.options.size >= 6) {
+        val theme = if (hasManyOptions) {
             Styles.ThemeOverlay_Cytadex_Dialog_FullScreen
         } else {
             Styles.ThemeOverlay_Cytadex_Dialog_Bottom
@@ -106,8 +145,9 @@
             subtitleView.visibility = View.GONE
         }
 
-        // The search view is shown only when there are at least 6 main options and a hint was
-        // given. With 3 options, or with no hint, it stays hidden, so the filter never gets a
+        // The search view is shown only when all categories together have at least 6 searchable
+        // options and a hint was given. With 3 main and 4 different extra options it can show;
+        // with 3 options in total, or with no hint, it stays hidden, so the filter never gets a
         // query.
         val searchHint = arguments?.getString(KEY_SEARCH_HINT)
         val searchView = view.findViewById<SearchView>(ViewIds.search_view)
@@ -115,7 +155,7 @@
         // filterAdapter is assigned further down, but the listener only reads it when the query
         // text changes, which happens after this view is built.
         searchView.setOnQueryTextListener(searchListener)
-        searchView.visibility = if (mainCategory.options.size >= 6 && searchHint != null) {
+        searchView.visibility = if (hasManyOptions && searchHint != null) {
             View.VISIBLE
         } else {
             View.GONE
@@ -128,9 +168,9 @@
 
         val optionsAdapter = OptionsAdapter()
 
-        // The main category is added last on purpose: FilterAdapter searches only the last
-        // section, so this order must be kept.
-        optionsAdapter.setSections((extraCategories + mainCategory).map {
+        // One section per category, in the same order: the search looks up the options of a section
+        // by its index in categories.
+        optionsAdapter.setSections(categories.map {
             SectionedAdapter.ListSection(it.options, it.name)
         })
 
@@ -206,27 +246,23 @@
         filter: ItemFilter<TicketActivationOption>
     ) : FilteredAdapter<OptionsAdapter, ItemFilter<TicketActivationOption>>(target, filter) {
 
-        // Only the last section (the main category) is searched; other sections are hidden while a query is set.
+        // Every section is searched; the target decides which of its headers and options stay while a query is set.
         override fun shouldShowItem(target: OptionsAdapter, position: Int, filter: ItemFilter<TicketActivationOption>): Boolean {
             val query = filter.query
-            // A null or empty query shows every row, including headers and the extra sections.
+            // A null or empty query shows every row, including all headers and repeated options.
             if (query.isNullOrEmpty()) {
                 return true
             }
 
             val sectionIndex = target.getSectionForPosition(position)
-            if (sectionIndex != target.sections.lastIndex) {
-                return false
-            }
-
-            // A negative index within the section is not an option, so that row is hidden while a
-            // query is set.
+
+            // A negative index within the section is not an option but the header or spacer row.
             val pos = target.getItemIndexInSection(position, sectionIndex)
             if (pos < 0) {
-                return false
-            }
-
-            return filter.matches(target.getSection(sectionIndex).getItem(pos))
+                return target.showsHeaderInSearch(sectionIndex, filter)
+            }
+
+            return target.showsOptionInSearch(sectionIndex, pos, filter)
         }
     }
 
@@ -235,8 +271,28 @@
 
         // 0 is a titled section header, 10 an empty spacer for unnamed or single sections.
         override fun getSectionViewType(section: Int): Int {
-            val name = getSection(section).name
-            return if (name.isNullOrEmpty() || sections.size == 1) 10 else 0
+            return if (hasTitledHeader(section)) 0 else 10
+        }
+
+        private fun hasTitledHeader(section: Int): Boolean {
+            return !getSection(section).name.isNullOrEmpty() && sections.size != 1
+        }
+
+        /**
+         * A titled header stays while at least one option is shown below it. Spacer rows have no
+         * title to show, so a search always hides them.
+         */
+        fun showsHeaderInSearch(section: Int, filter: ItemFilter<TicketActivationOption>): Boolean {
+            return hasTitledHeader(section) && searchableOptions[section].any { filter.matches(it) }
+        }
+
+        /**
+         * A matching option is shown only in the last section that lists it, so one option does not
+         * appear twice in the results.
+         */
+        fun showsOptionInSearch(section: Int, itemIndex: Int, filter: ItemFilter<TicketActivationOption>): Boolean {
+            val option = getSection(section).getItem(itemIndex)
+            return searchSectionByOptionId[option.optionId] == section && filter.matches(option)
         }
 
         /**
